The meeting details attached to a monitoring event can be wrong when the meeting changes while they are being collected. The event-direct flag, webinar flag and meeting number may then describe different meetings, or the tracking call may crash if the meeting item disappears partway. These three values should always come from the same meeting item. Keys, value types and fallbacks must stay as they are.

buildEventParams fetches the default context once and keeps it in a local, but it does not treat the meeting item the same way. It calls context.getMeetingItem() to check for null, then calls it again for getIsEventDirectMeeting, again for getIsWebinar and again for getMeetingNumber. That makes four separate fetches, and nothing ties the item that passed the check to the items read afterwards. The tracking calls come from user actions such as sending a reaction or changing the translation language. The item probably follows the live state of the meeting, so a change during those few lines is unlikely but possible.

Two things can go wrong. Suppose the first two fetches return an item with the event-direct flag set, and the next two return an item for a webinar numbered 222. The map then holds "1" under 66, "1" under 63 and 222 under 32, a mix that may match neither meeting. If I take the item once, all three values come from the first item: if that one is a non-webinar numbered 111, the map holds "1", "0" and 111. Now suppose the item is there for the check and null on the next fetch. Today that is a NullPointerException out of a method that only gathers monitoring data. With a single fetch, the item that was checked is the item that is read, so the map is filled normally.

Repeating the null check before each getter would only narrow the window, and it would still allow mixed values. What is needed is one reference. I fetch the item once into an Optional and read all three getters inside ifPresent. The code here never names the item's type, and this way I don't have to introduce it. Since a lambda cannot assign to the existing locals, I put the fallbacks into the map first and overwrite them when there is something better. Optional needs Java 8 library support on every Android version the app supports. That is probably in place, but it should be checked.

The contents must not drift. Key 11 still starts as an empty string and takes context.getMeetingId() as returned whenever there is a context, even without an item. The flags remain the strings "1" and "0". The meeting number is currently held in a long before boxing, so I use Long.valueOf to keep it a Long whatever numeric type the getter declares. The meeting id is still read separately from the item, so this makes the three item values consistent with each other, not with the id.

A test should use a context whose getMeetingItem returns one item and then a different one, and check that all three values belong to the first. A second should return an item and then null, and expect no exception. Two more should pin down the fallbacks: no context gives "", "0", 0L and "0", and a context without an item changes only the id.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * All members are static and the class keeps no fields, so calls can be made from anywhere in any
@@ -219,33 +220,29 @@
 
     @NonNull
     private static Map<Integer, Object> buildEventParams() {
+        // keys: 11 meeting id, 66 event direct meeting flag, 32 meeting number, 63 webinar flag
+        Map<Integer, Object> map = new HashMap<>();
         // Fallbacks used when there is no default conference context or it has no meeting item: an
         // empty string, both flags false and meeting number 0. Because of them, the map always
         // carries all four keys.
-        String meetingId = "";
-        boolean isEventDirectMeeting = false;
-        boolean isWebinar = false;
-        long meetingNumber = 0L;
+        map.put(11, "");
+        // The flags are stored as the strings "1" or "0", while the meeting number is stored as a
+        // boxed long, so the value types differ by key.
+        map.put(66, "0");
+        map.put(32, 0L);
+        map.put(63, "0");
         IDefaultConfContext context = ConfInstMgr.getInstance().getDefaultConfContext();
         if (context != null) {
-            meetingId = context.getMeetingId();
-            // The meeting item is checked separately, so a context without one still contributes
-            // its meeting id while the other three values keep their defaults.
-            if (context.getMeetingItem() != null) {
-                isEventDirectMeeting = context.getMeetingItem().getIsEventDirectMeeting();
-                isWebinar = context.getMeetingItem().getIsWebinar();
-                meetingNumber = context.getMeetingItem().getMeetingNumber();
-            }
+            map.put(11, context.getMeetingId());
+            // The meeting item is fetched only once, so the three values below always describe the
+            // same item even if the meeting changes meanwhile. Without an item they keep their
+            // fallbacks.
+            Optional.ofNullable(context.getMeetingItem()).ifPresent(item -> {
+                map.put(66, item.getIsEventDirectMeeting() ? "1" : "0");
+                map.put(32, Long.valueOf(item.getMeetingNumber()));
+                map.put(63, item.getIsWebinar() ? "1" : "0");
+            });
         }
-
-        // keys: 11 meeting id, 66 event direct meeting flag, 32 meeting number, 63 webinar flag
-        Map<Integer, Object> map = new HashMap<>();
-        map.put(11, meetingId);
-        // The flags are stored as the strings "1" or "0", while the meeting number is stored as a
-        // boxed long, so the value types differ by key.
-        map.put(66, isEventDirectMeeting ? "1" : "0");
-        map.put(32, meetingNumber);
-        map.put(63, isWebinar ? "1" : "0");
         return map;
     }
 
